The Android MediaPlayer adapter tracks the buffering percentage, but nothing can read it, so the video view's controls cannot show how much of a stream is loaded. The value is also wrong in two cases. It keeps the previous source's figure after a reset, a release or a new data source. It stays at 0 for local files and content, which never send buffering updates. The adapter should expose the buffered amount as a percentage and as a position in milliseconds. A new source should start from nothing buffered, and local sources should count as fully buffered.

Today the adapter keeps `bufferedPercent` as a public int. The only place that writes it is `onBufferingUpdate`, which copies the percentage MediaPlayer reports, and the field's comment says so. The adapter has no accessor for it. `getCurrentPosition` and `getDuration` exist but offer nothing about buffering, so a seek bar has no clean way to draw its secondary progress.

Exposing the field is not enough, because its value is only meaningful for the source that produced it. `reset()` stops and resets the player, detaches surface and display, and restores the volume, but leaves `bufferedPercent` alone. `release()` nulls `internalPlayer` and hands the player to `MediaPlayerReleaser`, again without touching the field. Suppose a stream reached 40 percent and the user then switches to another source through `reset()` and `setDataSourceUri`. The adapter would report 40 percent for the new source until its first buffering callback arrives. On a slow network that can take a noticeable while.

The other gap concerns local sources. `setDataSourceFd` plays a slice of a file descriptor. As far as I know, MediaPlayer only sends buffering updates for streamed sources, so a local file probably never triggers `onBufferingUpdate` and the value would sit at 0 forever. A secondary progress bar stuck at zero for a file that is fully on the device is misleading. For a local source, "everything is available" is the honest answer.

So I give the adapter two read methods. `getBufferedPercentage()` returns the field as it is. `getBufferedPosition()` converts it to milliseconds against the duration, which is what a seek bar measured in time wants. The conversion calls `internalPlayer.getDuration()`, which can throw IllegalStateException in states where the duration is unknown. Other methods here catch IllegalStateException around player calls. But a buffered position is a read-only query that may be polled often, so reporting the error through the view's `ಲ()` on every failed poll would be wrong. I return 0 instead, the way `getSpeed` quietly falls back to 1.0 when reading its params fails. A duration of 0 or less also yields 0, so an unknown length never turns into a negative position.

The arithmetic is duration times percent divided by 100, done in long. Take a stream of 600000 ms with 40 percent buffered. Today there is no way to ask; with the change, `getBufferedPercentage()` returns 40 and `getBufferedPosition()` returns 600000 * 40 / 100 = 240000. Integer division truncates, so 1001 ms at 50 percent gives 500. That is fine for display.

To keep the value tied to the current source, `reset()` clears it to 0 after its existing steps, and `release()` clears it right after nulling `internalPlayer`. I considered clearing it in `prepareAsync` instead. But `setDataSourceFd` and `setDataSourceUri` run before preparation and are where I decide the local case. Clearing in `prepareAsync` would overwrite the 100 that a local source has just set. So the data source methods own the value for a new source, and reset and release own the clearing.

In `setDataSourceFd`, once `setDataSource` succeeds I set the percentage to 100. If it throws, the catch still reports through `ಲ()` and the field keeps whatever it had. After a `reset()` or a fresh adapter that is 0, which fits a source that failed to open. In `setDataSourceUri` I parse the Uri once, pass it to `setDataSource` exactly as before, and on success set 100 for local schemes and 0 for everything else. A streamed source then starts from nothing, even if the caller skipped `reset()`.

Deciding "local" needs a small private helper that reads the scheme. A string without a scheme, such as a plain path, parses to a Uri with a null scheme, and I treat that as local. So are `file`, `content` and `android.resource`. Any other scheme, such as http or rtsp, counts as streamed and waits for `onBufferingUpdate`. If a content provider does send buffering updates after all, `onBufferingUpdate` simply overwrites the 100 with the real figure, so the guess does no harm. The Uri import is already there, so nothing new is needed.

The comment on `bufferedPercent` claims the field is written nowhere else, and that becomes false, so I rewrite it to describe the three writers. The comment in `release()` says that any later call on this object throws NullPointerException until `initPlayer` runs again. That also stops being exactly true, because `getBufferedPercentage()` only reads a field and works after release, returning 0. I narrow it to calls that use the player. `getBufferedPosition()` still dereferences `internalPlayer` and would throw NullPointerException after release like the other methods, since it catches only IllegalStateException. I keep that consistent rather than guarding one method alone.

Nothing existing changes for callers. The field keeps its name, type and public visibility, so any code that reads it directly now sees better values. The control methods still call the same MediaPlayer methods in the same order and report the same errors through `ಲ()`. `setDataSourceUri` still receives the parsed Uri and the header map. The volume restore in `reset()` and the listener detaching in `release()` stay as they are. The only behavioural difference visible today is the field's value after reset, release and data source calls.

A test should pin down a few cases. After `setDataSourceFd` succeeds, the percentage is 100. After `setDataSourceUri` with a `file` scheme or no scheme, it is 100; with an http scheme it is 0 even if the previous source had reached a higher value. Feeding 40 into `onBufferingUpdate` with a duration of 600000 should give 240000 from `getBufferedPosition()`. A duration of 0, or a player in a state where `getDuration` throws IllegalStateException, should give 0 without a call to `ಲ()`. Finally, `reset()` and `release()` should leave the percentage at 0.

@@ -28,8 +28,10 @@
     public Context context;
     public MediaPlayer internalPlayer;
     /**
-     * Holds the latest buffering percentage from onBufferingUpdate (0 to 100); it is written
-     * nowhere else.
+     * Holds the buffering percentage of the current source (0 to 100). onBufferingUpdate writes
+     * the value MediaPlayer reports for streamed sources; setting a local source marks it 100,
+     * because local files and content have nothing to buffer and send no buffering updates; reset,
+     * release and a new streamed source clear it to 0.
      */
     public int bufferedPercent;
     /** Set while preparing so that only the first render-start info is forwarded. */
@@ -146,6 +148,8 @@
         this.internalPlayer.setSurface(null);
         this.internalPlayer.setDisplay(null);
         this.internalPlayer.setVolume(1.0f, 1.0f);
+        // Nothing of the old source counts as buffered any more.
+        this.bufferedPercent = 0;
     }
 
     public final float getSpeed() {
@@ -184,6 +188,8 @@
             // The descriptor's start offset and length are passed so that only that slice of the
             // underlying file is played.
             this.internalPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // A file descriptor is read locally, so the whole source counts as buffered.
+            this.bufferedPercent = 100;
         } catch (Exception ignored) {
             ((BaseVideoView) playerListener).ಲ();
         }
@@ -194,6 +200,24 @@
             this.internalPlayer.seekTo(j, 3);
         } catch (IllegalStateException ignored) {
             ((BaseVideoView) playerListener).ಲ();
+        }
+    }
+
+    public final int getBufferedPercentage() {
+        return this.bufferedPercent;
+    }
+
+    public final long getBufferedPosition() {
+        try {
+            // The buffered percentage is converted to milliseconds of the current duration; an
+            // unknown duration, or a player in a state without one, reports 0 without an error.
+            long duration = this.internalPlayer.getDuration();
+            if (duration <= 0) {
+                return 0L;
+            }
+            return duration * this.bufferedPercent / 100;
+        } catch (IllegalStateException ignored) {
+            return 0L;
         }
     }
 
@@ -231,8 +255,10 @@
         }
         MediaPlayer player = this.internalPlayer;
         // The field is nulled before the player is handed to MediaPlayerReleaser, so any later
-        // call on this object throws NullPointerException until initPlayer runs again.
+        // call on this object that uses the player throws NullPointerException until initPlayer
+        // runs again.
         this.internalPlayer = null;
+        this.bufferedPercent = 0;
         new MediaPlayerReleaser(player).start();
     }
 
@@ -258,10 +284,23 @@
 
     public final void setDataSourceUri(String str, Map map) {
         try {
-            this.internalPlayer.setDataSource(this.context, Uri.parse(str), map);
-        } catch (Exception ignored) {
-            ((BaseVideoView) playerListener).ಲ();
-        }
+            Uri uri = Uri.parse(str);
+            this.internalPlayer.setDataSource(this.context, uri, map);
+            // Local sources count as fully buffered; a streamed source starts from nothing and
+            // is then updated by onBufferingUpdate.
+            this.bufferedPercent = isLocalUri(uri) ? 100 : 0;
+        } catch (Exception ignored) {
+            ((BaseVideoView) playerListener).ಲ();
+        }
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // A plain path parses without a scheme and is read from local storage.
+        if (scheme == null) {
+            return true;
+        }
+        return "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
     }
 
     public final void initPlayer() {
